A wrong confirmation word must leave the database alone and must not restart the app. The restore test only checks the restart once, after both the wrong and the right pass, so it cannot tell which pass caused it. The reset test never tries a wrong word at all. Both should show that only the right word acts and restarts.

The restore test loops over a wrong word and then the right word. After each pass it checks the user count: 2 after the wrong word, 1 after the right one. Only after the loop does it read `shadowOf(screen).getNextStartedActivity()` and expect MainActivity. That call takes the oldest started activity from the queue. Suppose the wrong-word pass also restarted MainActivity, for example by running the restart branch before checking the word. The first queued intent would then be that stray restart, and the assertion would still pass. The check therefore does not pin down what the comment claims, that the restart follows a restore. The reset test has a different gap. It answers the confirmation correctly right away, so a reset that ignores the chosen word would go unnoticed.

For restore, I move the started-activity check into the loop so each pass accounts for its own intents. After the wrong word the next started activity must be null. After the right word it must be MainActivity. Reading it inside the loop also takes one intent off the queue after each pass, so one pass cannot hide another's intent. I could keep the check after the loop and add a second `getNextStartedActivity()` expecting null. That would still fail to say which pass started the first intent, so the per-pass form is clearer. I write the null check with `assertEquals(null, ...)` so that no new import is needed.

For reset, I add a wrong-word attempt before the existing correct one. After `confirm(false)`, the user table must still hold its one user and `isFirstLaunch` must still read false. `peekNextStartedActivity()` must return null. I use peek there because the correct pass below already peeks and then drains the queue in its while loop. The existing comment before the right answer now needs to say that this second attempt is the one answered correctly. For `isFirstLaunch` I read with a default of false, the same form the test already uses after the reset. That way the check does not depend on whether setup stores the flag or leaves it absent.

Edge cases: `confirm` takes the latest dialog after idling. The second click on btnReset therefore reaches the new word dialog even if the wrong answer opened a message dialog of its own. The success message check after the right answer still reads the dialog that the reset posts. The restore loop still uses index 0 of the backup list on both passes. The wrong pass must not delete the backup, or the right pass could not pick it, and the loop already relies on that.

Example: with a restore that starts MainActivity on both passes, the present test sees the first queued intent, MainActivity, and passes. With the new lines, the wrong pass finds that intent where null is expected and fails. With a correct restore, the wrong pass yields null and 2 users, the right pass yields MainActivity and 1 user, and both lines hold. With a reset that ignores the word, the new wrong attempt would leave no user table and the check for 1 user would fail.

@@ -140,10 +140,15 @@
             ok(latest());
             confirm(right);
             assertEquals(right ? 1 : 2, users());
+            // Only a restore is expected to restart MainActivity; a wrong word starts nothing.
+            // Reading the started activity on each pass keeps one pass from hiding another's.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (right) {
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertEquals(null, started);
+            }
         }
-        // After a restore the screen is expected to restart MainActivity.
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -207,8 +212,17 @@
     @Test
     public void resetDropsTablesAndSetupBuildsAFreshDatabase() throws Exception {
         BackupDataActivity screen = open();
+        // A wrong word is expected to keep the user table and the first-launch flag as they are
+        // and to start nothing.
         screen.findViewById(R.id.btnReset).performClick();
-        // Reset asks for the confirmation word first, and it is answered correctly here.
+        confirm(false);
+        assertEquals(1, users());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isFirstLaunch", false));
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+
+        screen.findViewById(R.id.btnReset).performClick();
+        // Reset asks for the confirmation word first, and this second time it is answered
+        // correctly.
         confirm(true);
         assertEquals(app.getString(R.string.reset_database_success_exit_required),
                 shadowOf(latest()).getMessage().toString());
